The password field on the lock screen forwards every text change to passwordFinish, including changes that passwordFinish makes itself, for example when it clears the field after a wrong entry. Those nested changes call back into passwordFinish while the first call is still running. The activity then sees a half-finished check interleaved with a second one. If the field is replaced with a new text object, it can also end up holding an outdated text reference. Changes made during a call should wait until that call returns. Then only the latest text should be forwarded, and nothing should reach an activity that has been unbound in the meantime.

The binding attaches a TextWatcher to the password field. Its afterTextChanged calls passwordFinish on the activity with the Editable it receives. Android calls text watchers synchronously, inside whatever call changed the text. Any change passwordFinish makes to the field, whether it clears it, sets it, or deletes a character, therefore re-enters afterTextChanged. That calls passwordFinish again before the outer call has returned. The header comment even stresses that changes "set in code" reach the activity, so the binding offers no shelter from this.

A lock screen that checks a four-digit code is exactly where this bites. Take the input "1234" when the code is wrong. The outer passwordFinish("1234") probably decides the code is wrong, shows an error and resets the field. The reset fires afterTextChanged, and passwordFinish runs a second time with an empty text while the first call is still partway through its branch. Whatever the first call does after the reset runs after the second call has already finished. The order of side effects is inverted. The outer call also still holds the old Editable. TextView.setText installs a fresh Editable and reports that one to the watchers, so the object the outer call was given may no longer be the field's text.

I want the binding to serialise these callbacks. Only one passwordFinish call runs at a time. A change that arrives while a call is in progress is recorded, not forwarded. When the call returns, the binding forwards the most recently reported Editable. It keeps looping for as long as the activity produces further changes during those follow-up calls. Several changes inside one call collapse into a single follow-up with the last text, which is the settled state the activity actually cares about.

The cheaper option is a plain boolean that just drops nested changes. It would lose the reset entirely: the activity would never hear that the field is empty again, and any empty-state handling in passwordFinish would never run. Keeping a boolean and resending the original Editable is wrong for the setText case described above, because that object is stale. I therefore store the Editable itself as the pending value. Null means nothing is pending, which doubles as the "changed during dispatch" flag. Deduplicating against the last forwarded text is no answer either: re-entering "1234" after a reset must still be checked.

The dispatch loop reads the binding's target field each time around, not the target captured by the constructor. The reason is that passwordFinish might finish the activity, and unbind might run in the middle of a dispatch. Unbind sets target to null and the loop then stops, so a pending follow-up is not delivered to an activity whose views have just been nulled. Outside a dispatch nothing changes, because unbind already removes the watcher. Unbind also drops any pending text so it holds no reference to the field's content. The dispatch state is reset in a finally block. An exception thrown by passwordFinish still propagates exactly as before, but it does not leave the binding stuck in "dispatching" and swallowing every later keystroke.

The watcher itself shrinks to a single call into a private helper on the binding. The anonymous class can reach the outer instance's private method and fields. No public member changes, and the constructor and unbind signatures stay the same. No new imports are needed, since Editable is already imported. The comment inside afterTextChanged and the class header both currently promise immediate, nested delivery of every change. Both have to be reworded to describe the deferred, coalesced delivery.

One edge case stays the same in kind. If passwordFinish changes the text on every single call, the loop never ends. Today the same situation recurses without end until the stack overflows, so this is no regression. The loop merely turns a crash into a hang. I won't invent an arbitrary iteration cap, since any number would be a guess about the activity's behaviour.

A second example shows ordinary typing is untouched. The user types "1", then "12". Each keystroke arrives with no dispatch in progress, so passwordFinish("1") and then passwordFinish("12") run directly, once each, just as today. The difference only appears for changes made from inside passwordFinish. In the wrong-code case, the new behaviour is passwordFinish("1234") running to completion, followed by exactly one passwordFinish with the field's current, empty Editable.

A test should drive the watcher with a fake target whose passwordFinish clears the text on a given input. It should assert that the calls are strictly sequential, with no call starting before the previous one ends. It should check that the follow-up receives the newest Editable object and that two changes within one call yield one follow-up. It should also check that calling unbind inside passwordFinish suppresses the pending follow-up, and that an exception from passwordFinish leaves the next keystroke delivered normally.

@@ -2,8 +2,11 @@
  * Binds the lock activity's views from its layout and wires the password field to passwordFinish.
  * The constructor looks up each required view by id and stores it in the activity's
  * package-visible fields. It also adds a TextWatcher whose afterTextChanged forwards the Editable,
- * so every change, whether typed or set in code, reaches the activity. unbind may run only once:
- * it clears the fields, removes the watcher, and throws on any later call.
+ * so every change, whether typed or set in code, reaches the activity. Changes that passwordFinish
+ * itself makes (for example clearing the field) are not delivered inside that call; once it returns,
+ * the latest reported text is forwarded once, until no further change is pending or the bindings
+ * are cleared. unbind may run only once: it clears the fields, removes the watcher, and throws on
+ * any later call.
  */
 package org.sydetix.base.core;
 
@@ -26,6 +29,12 @@
     private View editSafePsdView;
     private TextWatcher editSafePsdWatcher;
 
+    // True while passwordFinish is running, so nested text changes are queued instead of re-entering it.
+    private boolean dispatchingPassword;
+    // The most recent Editable reported during a passwordFinish call, or null if the text did not
+    // change meanwhile. It is kept as an object because setText may replace the field's Editable.
+    private Editable pendingPasswordText;
+
     public LockScreenBySafePsdActivity_ViewBinding(LockScreenBySafePsdActivity target, View source) {
         this.target = target;
 
@@ -47,8 +56,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the after-change callback does work, so passwordFinish sees the final text
-                // of each edit.
-                target.passwordFinish(s);
+                // of each edit; changes made from inside passwordFinish are deferred until it returns.
+                dispatchPasswordChange(s);
             }
         };
         ((TextView) view).addTextChangedListener(editSafePsdWatcher);
@@ -57,6 +66,28 @@
         target.tvError = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
         target.tvDes = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'tvDes'", TextView.class);
         target.layoutInput = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lv_input, "field 'layoutInput'", LinearLayout.class);
+    }
+
+    private void dispatchPasswordChange(Editable s) {
+        if (dispatchingPassword) {
+            // passwordFinish changed the text itself; remember the newest text and forward it once
+            // the running call has returned.
+            pendingPasswordText = s;
+            return;
+        }
+        dispatchingPassword = true;
+        try {
+            Editable text = s;
+            // The field is read on every pass so that an unbind during passwordFinish stops delivery.
+            while (text != null && this.target != null) {
+                pendingPasswordText = null;
+                this.target.passwordFinish(text);
+                text = pendingPasswordText;
+            }
+        } finally {
+            dispatchingPassword = false;
+            pendingPasswordText = null;
+        }
     }
 
     @Override
@@ -76,5 +107,6 @@
         ((TextView) editSafePsdView).removeTextChangedListener(editSafePsdWatcher);
         editSafePsdWatcher = null;
         editSafePsdView = null;
+        pendingPasswordText = null;
     }
 }
